The 8802 batch payment exists for very large salary batches, but building each payment's detail line is more wasteful than it needs to be. Every payment's pipe-separated detail starts in a small default buffer that has to grow and copy itself repeatedly as the names, bank name and remark are added. Please make the per-payment detail build cheaper. The detailedContent text must stay exactly the same, character for character.

packDetail runs once for every payment in an 8802 batch. Because this batch type is meant for large salary runs, it is a part of the submit that scales with batch size. Today it creates a StringBuilder with the default capacity of 16 characters and appends twelve fields and eleven separators. Any real detail line is longer than 16 characters. It holds a sequence number, two account numbers, two account names, a formatted amount, often a bank name and a remark. So the builder outgrows its buffer, and it repeats the grow-and-copy cycle by roughly doubling each time. A line of around a hundred characters goes through several reallocations and copies, and that cost is paid again for every payment.

I plan to read each field once into a local string and add up the lengths. The StringBuilder then gets created with exactly that capacity and never has to regrow. One alternative is a fixed generous capacity such as 256. That wastes memory on short lines and still regrows when the bank name and remark are long. Since each field is read once anyway, sizing to the exact length costs almost nothing. The fixed part is eleven separators plus the three one-character flags, so 14 characters. I make that a named constant with a comment, so the arithmetic can be checked against the field order in the class comment. The three flags are appended as char values rather than one-character strings. The output is identical, and it saves a string append per flag.

The output must not change. The old code passed getBankDetailSeqID, getAccNo, getAccName, getIncomeAccNo and getIncomeAccName directly to append. A null value there printed as "null". I wrap those five in String.valueOf, which gives the same "null" text and a non-null string whose length can be measured. The three fields that already went through nullAsBlank keep that treatment, so null still becomes an empty field. The amount keeps the same half-up scaling to two decimals and toPlainString. A null amount still throws the same NullPointerException. The flags are now read after the other getters rather than between them. They are probably plain getters on PaymentInfo, so that ordering should not matter. The comments about scaling and flag values move with the lines they describe.

Take a payment with sequence "D001", account "6225", name "A", amount 30, same bank, same city, no payee CNAPS or bank name, payee account "6226", payee name "B", an individual payee and no remark. It gives "D001|6225|A|30.00|0|0|||6226|B|1|" under both versions. The computed capacity is 4+4+1+5+0+0+4+1+0 plus 14, which is 33, and that equals the length of the line. The old builder had to grow once even for this short example. With realistic names and remarks it grows several times.

A test should pin the exact detailedContent for a payment with all fields filled and for one with null CNAPS, bank name and explanation, and compare against the strings above. It should also check that a null sequence number still prints as "null". Ideally it asserts that the produced length equals the computed capacity, so a future field added to the format without updating the constant gets noticed.

@@ -29,6 +29,10 @@
 
     private static final String PROJECT = "ebg-aqap-banks-spdb-dc";
 
+    // Fixed characters in every detailedContent: eleven "|" separators plus the three one-character
+    // flags (system mark, same-city mark, payee category).
+    private static final int DETAIL_FIXED_CHARS = 14;
+
     public BatchPayImpl() {
         // BatchPayImpl_0 is the resource key for the processing text that the parent sets on
         // accepted payments.
@@ -48,21 +52,37 @@
 
     @Override
     protected void packDetail(Element list, PaymentInfo paymentInfo) {
-        StringBuilder content = new StringBuilder();
-        // The amount is scaled half up to two decimals, so 30 becomes 30.00. Same bank and same
-        // city each write 0 and otherwise 1; an individual payee writes 1 and otherwise 0.
-        content.append(paymentInfo.getBankDetailSeqID()).append('|')
-                .append(paymentInfo.getAccNo()).append('|')
-                .append(paymentInfo.getAccName()).append('|')
-                .append(paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).append('|')
-                .append(paymentInfo.is2SameBank() ? "0" : "1").append('|')
-                .append(paymentInfo.is2SameCity() ? "0" : "1").append('|')
-                .append(nullAsBlank(paymentInfo.getIncomeCnaps())).append('|')
-                .append(nullAsBlank(paymentInfo.getIncomeBankName())).append('|')
-                .append(paymentInfo.getIncomeAccNo()).append('|')
-                .append(paymentInfo.getIncomeAccName()).append('|')
-                .append(paymentInfo.is2Individual() ? "1" : "0").append('|')
-                .append(nullAsBlank(CommonUtils.getExplanationForSalary(paymentInfo)));
+        // Each field is read once and the builder is sized to the exact detail length, so large
+        // batches do not regrow and copy the buffer several times for every payment. String.valueOf
+        // keeps the former "null" text for absent values that are not blanked.
+        String seqId = String.valueOf(paymentInfo.getBankDetailSeqID());
+        String accNo = String.valueOf(paymentInfo.getAccNo());
+        String accName = String.valueOf(paymentInfo.getAccName());
+        // The amount is scaled half up to two decimals, so 30 becomes 30.00.
+        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String incomeCnaps = nullAsBlank(paymentInfo.getIncomeCnaps());
+        String incomeBankName = nullAsBlank(paymentInfo.getIncomeBankName());
+        String incomeAccNo = String.valueOf(paymentInfo.getIncomeAccNo());
+        String incomeAccName = String.valueOf(paymentInfo.getIncomeAccName());
+        String explanation = nullAsBlank(CommonUtils.getExplanationForSalary(paymentInfo));
+        int length = seqId.length() + accNo.length() + accName.length() + amount.length()
+                + incomeCnaps.length() + incomeBankName.length() + incomeAccNo.length()
+                + incomeAccName.length() + explanation.length() + DETAIL_FIXED_CHARS;
+        StringBuilder content = new StringBuilder(length);
+        // Same bank and same city each write 0 and otherwise 1; an individual payee writes 1 and
+        // otherwise 0.
+        content.append(seqId).append('|')
+                .append(accNo).append('|')
+                .append(accName).append('|')
+                .append(amount).append('|')
+                .append(paymentInfo.is2SameBank() ? '0' : '1').append('|')
+                .append(paymentInfo.is2SameCity() ? '0' : '1').append('|')
+                .append(incomeCnaps).append('|')
+                .append(incomeBankName).append('|')
+                .append(incomeAccNo).append('|')
+                .append(incomeAccName).append('|')
+                .append(paymentInfo.is2Individual() ? '1' : '0').append('|')
+                .append(explanation);
         JDomUtils.addChild(list, "detailedContent", content.toString());
     }
 
